Payloads published to a key before anyone has subscribed to it are thrown away without a trace, so a subscriber that arrives a moment late misses everything sent so far. Publishing for a key with no subscription should instead hold the payloads, each with its Result, and hand them over in publish order as soon as a subscription for that key is made. The backlog per key must stay bounded, keeping the most recent payloads. Callers also need `discardPending(key)` to drop the held payloads for a key they will never subscribe to.

Today `publish` asks `getConsumer(key)` for whatever is registered and delivers only when the answer is a `ChannelSubscription`. Everything else falls through the `instanceof` test. That covers two quite different cases, and the comment above the check lumps them together: a consumer of some other type, and no consumer at all. The first is a wiring mistake. The second is usually just timing. A producer that publishes before the matching `subscribe` call has run loses those payloads, and the subscriber that arrives afterwards has no way to learn they existed.

I want to split those two cases. A consumer of another type still gets nothing, as it does now. But when `getConsumer` returns null and the key itself is not null, the dispatcher keeps the payload together with its `Result` in a per-key queue. `subscribe` then builds the subscription, attaches the listener, registers it, and drains that queue into `deliver` in the order the payloads were published. The null-key restriction matters because `subscribe` returns early for a null key. Anything queued under null would never be drained.

The dispatcher has no ordered structure of its own to put these in. So I add a `HashMap` from key to an `ArrayDeque` of a small private holder that pairs the payload with its `Result`. I considered reusing the inherited `entries` store with a placeholder consumer instead. That would confuse `getConsumer`, and it would confuse the disposal callback, which removes and detaches whatever sits under the key. A separate map keeps the buffer invisible to the rest of the channel machinery. I use a holder rather than two parallel queues so that a payload can never drift out of step with its `Result`. `ArrayDeque` rejects null elements, but the holder itself is never null, and a null payload or null result simply rides inside it. That keeps `publishDefault`, which passes a null `Result`, working for late subscribers too.

The buffer has to be bounded, or a key that never gets a subscriber grows without limit. I cap each key at `MAX_PENDING_PER_KEY`, set to 32. When the queue is already that full, the oldest entry is dropped before the new one is appended. I prefer losing the oldest payload because a late subscriber is usually more interested in recent state than in the first things sent. For keys that will definitely never be subscribed, `discardPending(key)` removes the queue outright. That is the only new public surface.

Draining needs some care. `deliver` can plausibly cause the subscription to be disposed. The listener's `onDisposed` would then remove the entry for that key and detach itself, and feeding the rest of the queue into a dead subscription would be wrong. So before each delivery I check that `getConsumer(key)` still returns the subscription just registered. If it no longer does, I put the remaining queue back into `pending` and stop. A later `subscribe` for the same key then receives what is left, and later publishes append behind it in order. This relies on `register` making the subscription visible through `getConsumer`, which is probably how the base class works. It is worth checking.

An example with the present lines: `publish("orders", p1, r1)` with nothing subscribed does nothing at all. A following `subscribe("orders", "v")` creates a subscription that never sees `p1`. With the new lines, the first call stores `(p1, r1)` under "orders". The `subscribe` call registers the subscription and immediately calls `deliver(p1, r1)` on it, leaving no pending queue behind. A second example: 33 publishes to "audit" with no subscriber keep payloads 2 through 33. Subscribing then delivers those 32, in that order.

Behaviour for a live subscription is unchanged. `publish` still delivers directly, and an existing `ChannelSubscription` never touches the buffer. `onDisposed` needs no change. Once an entry is removed, later publishes to that key start buffering again, which is the new behaviour applied consistently. The header comment and the comment in `publish` both describe payloads being dropped when nobody listens, so both must be reworded. The listener comment saying only disposal changes the dispatcher stays true, because buffering happens in `publish` and not in the listener. I add no synchronisation, since nothing in the class is synchronised today.

The imports grow by `ArrayDeque`, `Deque`, `HashMap` and `Map` from `java.util`. The holder class, the constant and the map sit at the top of the class, before the listener. `discardPending` goes after `publishDefault`.

Tests should pin down several things. Payloads published before `subscribe` arrive in order with their own `Result` objects. Publishing with a null key stores nothing. A consumer of a foreign type still receives nothing and causes nothing to be buffered. The thirty-third queued payload pushes out the first. `discardPending` leaves a later subscriber with nothing to receive. Finally, a subscription disposed during the drain leaves the remainder pending for the next `subscribe`.

@@ -1,8 +1,10 @@
 /*
  * Keeps subscriptions by string key and routes ChannelPayload values to them. subscribe builds a
  * ChannelSubscription, attaches the shared listener and registers it under the key. publish looks
- * the key up and delivers only to a ChannelSubscription. The listener's disposal callback takes
- * the entry out again and detaches itself, so subscribe and disposal bracket each entry's life.
+ * the key up and delivers only to a ChannelSubscription; when nothing is registered yet it holds
+ * the payload, and subscribe hands held payloads over in publish order. The listener's disposal
+ * callback takes the entry out again and detaches itself, so subscribe and disposal bracket each
+ * entry's life.
  */
 package com.lorradex.dispatch;
 
@@ -14,11 +16,31 @@
 import com.lorradex.event.ChannelEvent;
 import com.lorradex.meta.Metadata;
 import com.lorradex.payload.ChannelPayload;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 @Metadata(
    version = {0, 1, 747, 54}
 )
 public class ChannelDispatcher extends Channel<ChannelPayload, ChannelEvent> {
+   // Most payloads held per key while no subscription exists; the oldest is dropped beyond this.
+   private static final int MAX_PENDING_PER_KEY = 32;
+
+   private static final class PendingDelivery {
+      final ChannelPayload payload;
+      final Result result;
+
+      PendingDelivery(ChannelPayload payload, Result result) {
+         this.payload = payload;
+         this.result = result;
+      }
+   }
+
+   // Payloads published to keys that had no consumer, in publish order.
+   private final Map<String, Deque<PendingDelivery>> pending = new HashMap<String, Deque<PendingDelivery>>();
+
    // One listener is shared by every subscription made here. The created, updated and deleted
    // callbacks are empty, so only disposal changes the dispatcher.
    public final ChannelListener listener = new ChannelListener() {
@@ -56,14 +78,36 @@
       ChannelSubscription subscription = new ChannelSubscription(key, value);
       subscription.attach(this.listener);
       this.register(key, subscription);
+
+      // Hand over anything published before this subscription existed. If a delivery ends the
+      // subscription, the rest stays held for the next subscribe on this key.
+      Deque<PendingDelivery> queue = this.pending.remove(key);
+      while (queue != null && !queue.isEmpty()) {
+         if (this.getConsumer(key) != subscription) {
+            this.pending.put(key, queue);
+            return;
+         }
+         PendingDelivery delivery = queue.pollFirst();
+         subscription.deliver(delivery.payload, delivery.result);
+      }
    }
 
    public void publish(String key, ChannelPayload payload, Result result) {
       Consumer consumer = this.getConsumer(key);
-      // A missing or differently typed consumer fails instanceof, so the payload is dropped with
-      // no error.
+      // A differently typed consumer fails instanceof, so the payload is dropped with no error.
       if (consumer instanceof ChannelSubscription) {
          ((ChannelSubscription)consumer).deliver(payload, result);
+      } else if (consumer == null && key != null) {
+         // Nobody is subscribed yet: hold the payload until subscribe is called for this key.
+         Deque<PendingDelivery> queue = this.pending.get(key);
+         if (queue == null) {
+            queue = new ArrayDeque<PendingDelivery>();
+            this.pending.put(key, queue);
+         }
+         if (queue.size() >= MAX_PENDING_PER_KEY) {
+            queue.pollFirst();
+         }
+         queue.addLast(new PendingDelivery(payload, result));
       }
 
    }
@@ -72,4 +116,9 @@
    public void publishDefault(String key, ChannelPayload payload) {
       this.publish(key, payload, null);
    }
+
+   // Drops every payload held for a key that has no subscription yet.
+   public void discardPending(String key) {
+      this.pending.remove(key);
+   }
 }
